On Android 13 and newer, the app may only show notifications if the user has granted the notification permission. This screen never asks for it. A user can tick the prayer-times notification box and press OK, and the service is started and "true" is saved, but the status bar notification probably never appears. Ticking the box on those versions should ask for the permission. OK should not save an enabled setting that cannot work. A refusal should leave the box unchecked. Behaviour on older Android versions must stay exactly as it is.

Today the OK button looks only at the checkbox. If it is checked, the activity starts NotificationService, with startForegroundService from Android O onward and startService before that. If it is unchecked, it stops the service and cancels STATUS_BAR_NOTIFICATION. In both cases it then writes Boolean.toString of the checkbox into "notification_times" and finishes. Nothing checks whether the app may post notifications. The checkbox also has an OnCheckedChangeListener whose body is empty, so ticking the box does nothing until OK is pressed.

Since Android 13 (TIRAMISU), posting notifications is a runtime permission, POST_NOTIFICATIONS. Without it the service probably still runs, but its notification is hidden. The stored "true" then promises something the user never sees. The whole point of this screen is that notification, so the permission belongs to its own job.

The empty listener is the obvious place to ask. When the box becomes checked and the permission is missing, I request it right away, so the user answers while looking at the option they just chose. Asking only from OK would be the other natural choice. But then the dialog pops up as the screen is about to close, and the result handler would have to drive the whole closing logic in every case. Asking on tick covers the common path.

Ticking alone is not enough. The box can start out checked because onCreate reads "true" from the stored setting. That happens when the user enabled it before upgrading to Android 13, or revoked the permission in system settings afterwards. In that case the listener never fires, because setChecked runs in onCreate before the listener is attached. So OK checks the permission as well. If the box is checked and the permission is missing, OK sets applyAfterPermission, requests the permission and returns without saving or finishing.

To let the permission callback finish the OK work without copying it, I move the start/stop/save/finish sequence out of the anonymous click listener into a private applySetting(boolean enabled). The click listener calls it with checkBox_noti_setting.isChecked(). onRequestPermissionsResult calls it with true when the permission was granted and OK is pending. The body keeps the same order and the same calls: start or stop, cancel through the null-checked NotificationManager, then setPerString with Boolean.toString(enabled), then finish. The argument is the value the checkbox had when OK was pressed, so the stored string stays "true" or "false". That still matches the equals("true") read in onCreate, and the stored format does not change.

hasNotificationPermission returns true below TIRAMISU. On 13 and above it compares checkSelfPermission for POST_NOTIFICATIONS against PERMISSION_GRANTED. requestNotificationPermission repeats the SDK check before calling requestPermissions. Today it is only reached when hasNotificationPermission is false, which already implies 13 or newer, but the check keeps the API-level requirement visible at the call site. The request code is a private constant. The pending flag is a private boolean field next to the existing fields. Neither is visible to other classes, and SettingMenu still launches the activity by class exactly as before.

In onRequestPermissionsResult I ignore other request codes after calling super. An empty grantResults array, which the system gives when the request is interrupted, counts as a refusal. I read and clear the pending flag first, so a later answer cannot finish the screen by surprise. On refusal I set the box back to unchecked and return. Nothing is saved, the screen stays open, and the user can press Cancel or press OK with the unchecked box, which saves "false". Unchecking fires the listener with isChecked false, and the listener does nothing in that case, so no second request follows. On a grant without a pending OK, the callback only lets the user carry on and press OK.

Take an Android 14 device with "false" stored. Today, ticking the box and pressing OK calls startForegroundService, saves "true" and closes, and the user probably never sees the prayer-times notification. With the new lines, ticking shows the system dialog. If the user allows it, OK starts the service, saves "true" and closes as before. If the user refuses, the box unchecks itself, and a following OK stops the service, cancels the notification and saves "false". Now take an Android 10 device with "true" stored, where the user just presses OK. hasNotificationPermission returns true, so applySetting(true) runs startForegroundService, saves "true" and finishes, exactly as the current lines do.

One rough edge remains. If the box is ticked and OK is pressed while the first dialog is still open, the system refuses the second overlapping request. That answer arrives as a denial for the second request code delivery, so the worst outcome is an unchecked box and no save, never a saved "true" without permission. The view state restored after rotation can also re-tick the box and fire the listener. That simply asks again, which is harmless.

The class comment at the top currently says OK starts the service whenever the box is checked, which is no longer the whole story. I extend it to say that from Android 13 ticking asks for the permission, that OK waits for the answer when it is missing, and that a refusal unchecks the box without saving.

A test should pin down four things. Below TIRAMISU, OK with the box checked starts the service and stores "true" without any permission request. On 13 and above, with the permission granted, behaviour is the same. With the permission denied, onRequestPermissionsResult leaves the box unchecked, does not finish the activity and leaves "notification_times" untouched. When OK is pressed with the box checked and no permission, a grant in the result starts the service, stores "true" and finishes. The existing screen test that launches this activity should keep passing unchanged.

@@ -3,14 +3,18 @@
  * "notification_times" setting, stored as the string "true" or "false". When checked, OK starts
  * NotificationService; when unchecked, it stops the service and cancels its status bar
  * notification. Either way, OK then saves the checkbox state and closes, while Cancel closes
- * without saving.
+ * without saving. From Android 13 the notification needs the POST_NOTIFICATIONS permission:
+ * ticking the box asks for it, OK waits for the answer when it is still missing, and a refusal
+ * unchecks the box and keeps the screen open without saving.
  */
 package ma.maznet.eladan;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,10 @@
 {
 	CheckBox checkBox_noti_setting;
 	private NotificationAdanTimes context;
+	private static final int REQUEST_POST_NOTIFICATIONS = 1;
+	// Set when OK was pressed while the notification permission was still missing, so the
+	// setting is applied once the user answers the permission request.
+	private boolean applyAfterPermission = false;
 	@SuppressWarnings("unused")
 	Spinner sp;
 	@SuppressWarnings("unused")
@@ -53,6 +61,9 @@
 		checkBox_noti_setting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{ public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
 			{
+				// Ask as soon as the box is ticked, so the user answers before pressing OK.
+				if(isChecked && !hasNotificationPermission())
+					requestNotificationPermission();
             }
         });
 
@@ -74,32 +85,84 @@
 			@Override
             public void onClick(View v)
 			{
-				if(checkBox_noti_setting.isChecked())
+				if(checkBox_noti_setting.isChecked() && !hasNotificationPermission())
 				{
-					// From Android O the service is started with startForegroundService, after
-					// which the service must call startForeground quickly or the system stops it.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-						context.startForegroundService(new Intent(context,NotificationService.class));
-					else
-						context.startService(new Intent(context,NotificationService.class));
+					// The box may come checked from the stored setting while the permission was
+					// never granted or was revoked since; the setting is applied after the answer.
+					applyAfterPermission=true;
+					requestNotificationPermission();
+					return;
 				}
-				else
-				{
-					context.stopService(new Intent(context,NotificationService.class));
-					
-					NotificationManager notificationmanager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);   
-					// getSystemService may return null. Cancel removes the notification only if it
-					// was posted under STATUS_BAR_NOTIFICATION.
-					if(notificationmanager!=null)
-					  notificationmanager.cancel(NotificationService.STATUS_BAR_NOTIFICATION);
-				}
-				
-				// Boolean.toString writes exactly "true" or "false", matching the equals("true")
-				// read in onCreate.
-				SettingAdan.setPerString(getApplicationContext(),"notification_times",Boolean.toString(checkBox_noti_setting.isChecked()));
 
-				finish();
+				applySetting(checkBox_noti_setting.isChecked());
 			}
         });
 	}
+
+	private void applySetting(boolean enabled)
+	{
+		if(enabled)
+		{
+			// From Android O the service is started with startForegroundService, after
+			// which the service must call startForeground quickly or the system stops it.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+				context.startForegroundService(new Intent(context,NotificationService.class));
+			else
+				context.startService(new Intent(context,NotificationService.class));
+		}
+		else
+		{
+			context.stopService(new Intent(context,NotificationService.class));
+
+			NotificationManager notificationmanager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			// getSystemService may return null. Cancel removes the notification only if it
+			// was posted under STATUS_BAR_NOTIFICATION.
+			if(notificationmanager!=null)
+			  notificationmanager.cancel(NotificationService.STATUS_BAR_NOTIFICATION);
+		}
+
+		// Boolean.toString writes exactly "true" or "false", matching the equals("true")
+		// read in onCreate.
+		SettingAdan.setPerString(getApplicationContext(),"notification_times",Boolean.toString(enabled));
+
+		finish();
+	}
+
+	private boolean hasNotificationPermission()
+	{
+		// Before Android 13 posting notifications needs no runtime permission.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+			return true;
+		return checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)==PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestNotificationPermission()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+			requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},REQUEST_POST_NOTIFICATIONS);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+		if(requestCode!=REQUEST_POST_NOTIFICATIONS)
+			return;
+
+		// An interrupted request gives an empty result, which counts as a refusal.
+		boolean granted=grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED;
+		boolean pending=applyAfterPermission;
+		applyAfterPermission=false;
+
+		if(!granted)
+		{
+			// Without the permission the notification cannot be shown, so the box goes back to
+			// unchecked and nothing is saved; the screen stays open.
+			checkBox_noti_setting.setChecked(false);
+			return;
+		}
+
+		if(pending)
+			applySetting(true);
+	}
 }
